The next-page scroll listener only works properly for the layout manager it meets first. Replace a linear manager with a staggered grid and the next scroll crashes; change a staggered grid's span count and it crashes or counts spans that no longer exist. Grids are also reported as linear layouts. The listener should follow whatever manager and span count the list has now, so that screens can toggle layouts safely. Subclasses should see grids reported as GridLayout, with the offset item still tracked there, and -1 as the offset item on a staggered grid when an offset is set.

The root of the problem is that onScrolled treats the first layout manager it sees as permanent. The detection block is guarded by layoutManagerType == null, so once a type is stored nothing revisits it, and the field comment says outright that swapping the manager later keeps the old type. The switch then casts the current manager according to that old answer. The type and the object being cast can therefore disagree, and a failed cast on the scroll path takes the screen down.

Take a list that starts with a LinearLayoutManager and is then given a StaggeredGridLayoutManager. The first scroll stores LinearLayout. After the swap, the guard is false, the switch enters the LinearLayout case, and the cast to LinearLayoutManager throws a ClassCastException because a staggered manager is not one. Under the new lines the manager differs from the remembered one, the type becomes StaggeredGridLayout, and the staggered case runs. The opposite swap fails today in the same way, on the staggered cast, and is cured by the same comparison.

The span buffer has the same flaw on a smaller scale. lastPositions is allocated only when it is null, with the span count of that moment. StaggeredGridLayoutManager lets the span count change on a live manager, so noticing a new manager object is not enough here. If the count grows from 2 to 3, the library rejects an array shorter than the span count with an IllegalArgumentException, and again the scroll crashes.

Shrinking is quieter and arguably worse. Suppose three spans last reported 27, 28 and 29, the count drops to 2, and the user scrolls up until the spans report 8 and 9. The library fills only the first two slots, so the buffer holds 8, 9 and a leftover 29, and the highest value is 29 instead of 9. In a list of 30 items that looks like the end, so a load would probably fire far from the bottom. With a buffer of exactly two slots the result is 9.

The third fault is the order of the instanceof checks. GridLayoutManager extends LinearLayoutManager, so the linear check matches every grid and the grid check after it can never succeed. Grids get correct last positions by luck, since the linear case asks the same findLastVisibleItemPosition, but the protected layoutManagerType field tells subclasses LinearLayout. Since detection is the very thing I am repairing, it should give the right answer, which means testing for the grid first.

Putting the grid check first has a consequence I need to handle. Today a grid with a non-zero homeLineOffset goes through the linear case and gets visibleOffsetItemPosition filled in. If grids simply moved to the existing GridLayout case, that lookup would silently stop, because that case only records the last position. I let LinearLayout and GridLayout share one body instead. The cast to LinearLayoutManager is valid for both, and the offset item keeps being tracked on grids.

For the swap itself I remember the manager that detection last ran for, in boundLayoutManager, and compare by identity. Plain re-detection on every scroll would also be correct for the type and nearly free, but the orientation helper has to be replaced on a swap too, and building one on every scroll callback would be wasteful. An identity check gives both a single trigger. It also copes with one listener attached to two lists, at the cost of rebinding when the callbacks alternate.

The helper matters because OrientationHelper.createVerticalHelper ties the helper to the manager it receives. The two-argument constructor makes it once, so after a linear manager is replaced by another linear one there is no exception, but the start and end of the list area still come from the detached manager. If the list has since been resized, the offset lookup may measure against an old height. I rebuild the helper in bindLayoutManager, but only when one already exists, so a listener made with the no-argument constructor still has none.

I keep the null test on layoutManagerType beside the identity test. Before the first scroll boundLayoutManager is null, so if the list had no manager at all the identity test alone would consider null already bound and the switch would fail on a null type. With both conditions that odd case still reaches detection and still ends in the existing RuntimeException. The message text is carried over unchanged.

An unsupported manager deserves a closer look, since it can now also arrive after a supported one. Detection throws before boundLayoutManager is assigned, so the remembered manager stays the old one and the next scroll detects again and throws again. That is consistent, and clearer than the present outcome, where an unsupported manager arriving late causes a ClassCastException that says nothing about which managers are accepted.

On a staggered grid the offset lookup has no answer, because findVisibleView takes a LinearLayoutManager. Leaving visibleOffsetItemPosition alone was tolerable while a swap crashed anyway, but once the swap works the field would keep pointing at an item located under the previous manager. When an offset is set I store -1 there, the value the field comment already gives to having no such item. With an offset of 0 the field is left untouched, so listeners that do not use the feature notice nothing.

Several comments become false and have to move with the code: the header's statement that the type is detected once, the one describing the buffer as allocated once, the one saying only the constructor sets the helper, and the one about the type surviving a swap. The note on the no-argument constructor says the helper is never read, which the null check in bindLayoutManager would contradict, so it should say that the helper stays unset.

I am leaving the moment of loading as it is. The last position is still whatever the latest onScrolled recorded, and recomputing it on every state change would be a separate decision about when pages load. RecyclerView probably delivers an onScrolled with zero deltas when a layout pass changes the visible range, so the new manager should normally be picked up before the user lets go of the list, though that is worth checking on the support library version in use.

Tests should pin the transitions more than the steady states. I would swap linear to staggered and back and expect no exception, grow the span count from 2 to 3, and shrink it from 3 to 2 with a large position in the dropped span, expecting no load away from the end. A small subclass can assert that a grid reports GridLayout while its offset item is still updated, that a staggered grid gives -1 with an offset of 100, and that a second linear manager of a different height is measured by its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that calls onLoadNextPage when a RecyclerView comes to rest with its last item
- * visible. onScrolled detects the layout manager type once and then records the last visible
- * adapter position, taking the highest across spans for a staggered grid. onScrollStateChanged
- * compares that stored position with the item count whenever the scroll state changes. With a
+ * visible. onScrolled detects the layout manager type, and does so again when the RecyclerView is
+ * given another manager. It then records the last visible adapter position, taking the highest
+ * across the current spans for a staggered grid. onScrollStateChanged compares that stored
+ * position with the item count whenever the scroll state changes. With a
  * non-zero homeLineOffset, onScrolled also records the first item visible below that offset.
  * Subclasses override onLoadNextPage to do the loading.
  */
@@ -27,8 +28,9 @@
 	/** 记录RecyclerView当前位置 ：scrollState=0:停止滚动；scrollState=1:正在滚动；scrollState=2：惯性滑动 */
 	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 	/**
-	 * Adapter position of the first child visible below homeLineOffset, or -1 when there is none;
-	 * it is only updated for linear layouts with a non-zero offset.
+	 * Adapter position of the first child visible below homeLineOffset, or -1 when there is none.
+	 * It is only updated with a non-zero offset: linear and grid layouts look the child up, while
+	 * a staggered grid always sets -1.
 	 */
 	protected int visibleOffsetItemPosition;
 	/**
@@ -37,17 +39,23 @@
 	 */
 	private int lastVisiblePosition;
 	/**
-	 * Reused buffer for the per-span last positions, allocated once with the span count of the
-	 * first staggered layout manager seen.
+	 * Reused buffer for the per-span last positions, holding exactly one slot per span; it is
+	 * allocated again when the span count changes.
 	 */
 	private int[] lastPositions;
 	/**
-	 * Only the two-argument constructor sets this, and findVisibleView needs it.
+	 * Created by the two-argument constructor and rebuilt for each new layout manager, because it
+	 * measures the list area of the manager it was made with. findVisibleView needs it.
 	 */
 	private OrientationHelper orientationHelper;
 	/**
-	 * Detected on the first onScrolled and then cached, so swapping the layout manager later keeps
-	 * the old type.
+	 * Layout manager that the last successful detection ran for, or null before the first
+	 * onScrolled.
+	 */
+	private RecyclerView.LayoutManager boundLayoutManager;
+	/**
+	 * Type of boundLayoutManager; detected on the first onScrolled and again after the layout
+	 * manager has been swapped.
 	 */
 	protected LayoutManagerType layoutManagerType;
 	protected int homeLineOffset; // item从顶部开始，在homeOffset外算第一个可视条目
@@ -58,8 +66,8 @@
 	}
 	
 	/**
-	 * Leaves homeLineOffset at 0, so onScrolled never calls findVisibleView and the unset
-	 * orientationHelper is never read.
+	 * Leaves homeLineOffset at 0, so onScrolled never calls findVisibleView and orientationHelper
+	 * stays unset.
 	 */
 	public RecyclerOnNextListener() {
 		super();
@@ -83,25 +91,16 @@
 
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-		// Detection runs only once; an unsupported manager throws on the first scroll.
-		if (layoutManagerType == null) {
-			// 如果是线性布局
-			if (layoutManager instanceof LinearLayoutManager) {
-				layoutManagerType = LayoutManagerType.LinearLayout;
-			// 如果是网格布局
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutManagerType = LayoutManagerType.GridLayout;
-			// 如果是错列网格布局
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-			} else {
-				throw new RuntimeException(
-						"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-			}
+		// Runs on the first scroll and again when the list has been given another layout manager;
+		// an unsupported manager throws here.
+		if (layoutManagerType == null || layoutManager != boundLayoutManager) {
+			bindLayoutManager(layoutManager);
 		}
 
 		switch (layoutManagerType) {
+		// GridLayoutManager is a LinearLayoutManager too, so both share the same lookups.
 		case LinearLayout:
+		case GridLayout:
 			// 获得最后一个可见的ItemPosition
 			lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 			// This extra lookup runs only when an offset was given, and it scans the children from
@@ -112,15 +111,16 @@
 				visibleOffsetItemPosition = view == null ? -1 : llManager.getPosition(view);
 			}
 			break;
-		case GridLayout:
-			// 获得最后一个可见的ItemPosition
-			lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-			break;
 		case StaggeredGridLayout:
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			// Allocated on first use only; findLastVisibleItemPositions fills one slot per span.
-			if (lastPositions == null)
-				lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+			// findVisibleView only handles linear managers, so no offset item is known here.
+			if (homeLineOffset != 0)
+				visibleOffsetItemPosition = -1;
+			// findLastVisibleItemPositions fills one slot per span. The buffer must match the
+			// current span count: a shorter one is rejected, a longer one keeps old positions.
+			int spanCount = staggeredGridLayoutManager.getSpanCount();
+			if (lastPositions == null || lastPositions.length != spanCount)
+				lastPositions = new int[spanCount];
 			staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 			// Example: with two spans whose last positions are 17 and 19, lastVisiblePosition
 			// becomes 19.
@@ -154,6 +154,36 @@
 		return found;
 	}
 
+	/**
+	 * Makes the given layout manager the current one: detects its type and, when an offset helper
+	 * exists, rebuilds it so that it measures this manager. An unsupported manager throws before
+	 * anything is stored.
+	 */
+	private void bindLayoutManager(RecyclerView.LayoutManager layoutManager) {
+		layoutManagerType = detectLayoutManagerType(layoutManager);
+		if (orientationHelper != null) {
+			orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+		}
+		boundLayoutManager = layoutManager;
+	}
+
+	// 判断布局管理器类型
+	private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+		// 如果是网格布局 (checked first, because GridLayoutManager extends LinearLayoutManager)
+		if (layoutManager instanceof GridLayoutManager) {
+			return LayoutManagerType.GridLayout;
+		// 如果是线性布局
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			return LayoutManagerType.LinearLayout;
+		// 如果是错列网格布局
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return LayoutManagerType.StaggeredGridLayout;
+		} else {
+			throw new RuntimeException(
+					"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
